The documentation around the moment fields of ClickMessage misleads readers. The comment on the moment, comment, report and extra fields says no constructor sets them, yet one constructor sets momentId and extraId. The moment detail factory names its parameters the wrong way round compared with where their values end up. Both should describe what actually happens, without changing the argument order or the stored values.

The block comment above `commentMomentId`, `momentId`, `commentId`, `reportType`, `extraTitle`, `extraContent` and `extraId` says none of them is ever set by a constructor. That is false. The four-argument constructor `(String jumpType, String uid, String momentId, String extraId)` assigns `momentId` and `extraId`. Someone who trusts the comment would assume a message built that way has both fields null. The constructor is in real use, both with empty strings and with a gift user's details, so the wrong statement has practical weight. Only `commentMomentId`, `commentId`, `reportType`, `extraTitle` and `extraContent` are left to factories and callers.

`createMomentDetail` declares its parameters as `(String momentId, String uid)`. The body then stores the first one in `clickMessage.uid` and the second in `clickMessage.momentId`. The behaviour is consistent: the first argument becomes uid and the second becomes momentId. Only the names say the opposite, so the signature documents the reverse of what happens. The existing call site passes `userInfo.uid` first, so the user id does land in `uid`, which matches the body rather than the parameter names.

I could swap the two assignments so they match the parameter names. That would change which field receives which value for every existing caller. The user id would move into `momentId` and the moment-detail route would probably receive the wrong data, so that option is out. What I want is the signature and comments saying the truth. I will rename the parameters to `(String uid, String momentId)`, make the assignments read `uid = uid` and `momentId = momentId`, and add a javadoc saying which argument fills which field and that everything else keeps its default. Parameter names are not part of the Java call contract, so every caller compiles unchanged and gets exactly the same object.

Take `createMomentDetail("1001", "m42")`. Today the first parameter is called `momentId` and goes into `uid`, giving uid "1001" and momentId "m42". After the rename the first parameter is called `uid` and still goes into `uid`, giving the same uid "1001" and momentId "m42". For the field comment, `new ClickMessage("familyAnn", "7", "m1", "x")` yields momentId "m1" and extraId "x". The rewritten comment will say so instead of claiming they stay null.

Nothing else in the class needs to change. `toString` already omits these fields, and the other factories are documented accurately. The existing caller passes a nickname as the second argument, which lands in `momentId`. That is a question for that caller and I leave it alone. A test should check that `createMomentDetail(a, b)` yields `uid == a`, `momentId == b` and `jumpType` equal to `MOMENT_DETAIL`. It should also check that the four-argument constructor fills `momentId` and `extraId` while leaving the comment and report fields at 0 and null.

@@ -26,8 +26,13 @@
     public String imgMessageUrl;
 
     /**
-     * These moment, comment, report and extra fields are never set by any constructor and stay at
-     * 0 or null unless a factory or caller assigns them.
+     * These moment, comment, report and extra fields stay at 0 or null unless a constructor, a
+     * factory or a caller assigns them.
+     * <p>
+     * The constructor taking (jumpType, uid, momentId, extraId) is the only constructor that sets
+     * any of them: it fills momentId and extraId. commentMomentId, commentId, reportType,
+     * extraTitle and extraContent are never set by any constructor and are only filled by the
+     * static factories or by callers assigning them directly.
      */
     public long commentMomentId;
     public String momentId;
@@ -95,10 +100,19 @@
         return clickMessage;
     }
 
-    public static ClickMessage createMomentDetail(String momentId, String uid) {
+    /**
+     * Builds a MOMENT_DETAIL click.
+     * <p>
+     * The first argument is stored in uid and the second in momentId; all other fields keep
+     * their defaults.
+     *
+     * @param uid      the user the moment belongs to, stored in {@link #uid}
+     * @param momentId the moment to open, stored in {@link #momentId}
+     */
+    public static ClickMessage createMomentDetail(String uid, String momentId) {
         ClickMessage clickMessage = new ClickMessage(RouteConstants.PageRoute.MOMENT_DETAIL);
-        clickMessage.uid = momentId;
-        clickMessage.momentId = uid;
+        clickMessage.uid = uid;
+        clickMessage.momentId = momentId;
 
         return clickMessage;
     }
